A voice's locale string is only checked for length today. Any five-character string becomes a Locale, so "en GB" or "12345" comes out as a language and a country. Valid forms of any other length are reported as malformed: a bare language like "en", a three-letter language, or a numeric region such as "es_419". Voices with such locales reach callers with no locale, while junk strings pass as real ones. The locale should be accepted only when it really is a language code, optionally followed by a region after an underscore or hyphen. The parcel format must not change.

Right now `getLocale` does one thing. It checks that `mLocale` is non-null and exactly five characters long. It then builds a `Locale` from characters 0–2 as the language and 3–5 as the country. Its own comment admits that the separator is never looked at. The character at position 2 can be anything, and the letters need not be letters at all. There is also a private `EXPECTED_LOCALE_LENGTH` constant set to 5, but the check uses a literal 5 and a trailing "XX_XX" comment instead. So even the one rule the method has is written down twice in different ways.

This fails in two directions. False positives: "en GB" gives language "en" and country "GB", and "12345" gives language "12" and country "45". Both reach `EngineVoice`, which hands them to the rest of the program as real locales. False negatives: "en" is two characters, so it returns null. "yue_HK" is six, so it returns null, even though Java's `Locale` handles three-letter ISO 639 languages. "es_419" is six as well, so it returns null, even though a three-digit UN M.49 region is a valid `Locale` country. Through `EngineVoice`, a voice in any of these forms shows up with no locale. It probably cannot be matched to a requested language.

What I want is a real, small grammar. The language is two or three ASCII letters. Optionally it is followed by exactly one separator, either underscore or hyphen, and a region. The region is either two ASCII letters or three ASCII digits. Anything else is malformed and yields null, which keeps the documented "null if malformed" contract. A missing string, an empty string, a trailing separator ("en_"), a second separator ("en_GB_x"), or an alpha-3 region ("eng_GBR") are all malformed. I reject alpha-3 regions on purpose. `Locale` would accept "GBR" as a country, but the result would not equal `Locale.UK`, and callers matching voices against standard locales would quietly miss it. Null is more honest than a locale that looks valid but matches nothing.

I thought about patching the existing method in place: keep the length-5 branch, check that the middle character is a separator, and add a length-2 branch. That grows into a tangle of index arithmetic for every length, and the region rule (letters versus digits) still needs its own checks. A dedicated static `parseLocale` with two tiny predicates, `isLanguageCode` and `isRegionCode`, reads like the grammar it implements. Both predicates rest on `isAsciiLetters` and `isAsciiDigits` loops. I use explicit ASCII ranges rather than `Character.isLetter`, because the latter accepts non-Latin letters that are not valid ISO codes.

I also considered using the locale-parsing helpers in newer Java, or `Locale.forLanguageTag`. The forLanguageTag method only understands hyphens and BCP 47 syntax. For anything it dislikes, it returns an empty-language locale rather than failing, so a malformed string would turn into a non-null but empty `Locale` instead of null. That would break the contract. Keeping the parsing local also avoids depending on which Android API level provides what.

Where to parse: the string never changes after construction, because every field is final. So I parse once in each constructor and store the result in a new final field, `mParsedLocale`. `getLocale` then just returns it. This has to happen in both constructors, the public one and the private `Parcel` one, or an entry that crossed a process boundary would report a different locale than the original. The parsed value is derived data. It is not written to the parcel: `writeToParcel` stays untouched, the parcel still carries five strings and an int, and the `Parcel` constructor rebuilds the locale from the string it reads. I add a line to that constructor's comment saying so, so nobody later "fixes" the asymmetry by writing the locale out.

One visible difference: `getLocale` used to return a fresh `Locale` on every call and now returns the same instance each time. `Locale` is immutable and callers compare it by value, so this is harmless. Through `EngineVoice`, callers probably only read it or compare it.

Case handling stays as before. The `Locale` constructor already lowercases the language and uppercases the country, so "EN_gb" gave en_GB under the old code and still does. I do not trim whitespace. A string with surrounding spaces is not something the engine should produce, and treating it as malformed matches how the old length check would have treated most such strings.

Some concrete values. For "en_GB", the old code returns language "en" and country "GB", and the new code returns the same. "en-GB" likewise gives en_GB both ways, so the case the old comment promised keeps working. For "en GB", the old code returns en_GB; the new code finds no separator, sees that "en GB" is not two or three letters, and returns null. For "es_419", the old code sees length 6 and returns null; the new code splits at index 2 into "es" and "419" and returns `Locale("es", "419")`. For "en", the old code returns null and the new code returns `Locale("en")`. For "12345", the old code returns language "12" and country "45"; the new code returns null because "12345" contains no separator and is not letters.

The javadoc on `getLocale` has to be rewritten, since it currently describes "language and country" in a fixed shape. It should list the accepted forms and the length and character rules. The public constructor's comment says values are stored "without validation". That stays true for the raw fields, since `mLocale` is still kept as given and `toString` still prints it. But it should now mention that the locale string is also parsed there, and that a malformed one simply makes `getLocale` return null rather than throwing. The class comment gets one line pointing readers to `getLocale` for the rules.

`EXPECTED_LOCALE_LENGTH` describes exactly the fixed-length rule this replaces, so I replace it with named constants. These are the two separator characters, the minimum and maximum language length, and the alpha and numeric region lengths. The hard-coded 2 and 3 then have names. They are compile-time constants, so declaring them after `CREATOR` is fine for static initialisation.

Nothing else changes. `getGender`, `getAge`, `getName`, `getVersion`, `getLanguageId`, `toString`, `describeContents` and the `CREATOR` behave exactly as today, and every call `EngineVoice` makes still compiles and returns the same types.

A test should pin down the accepted forms ("en", "yue", "en_GB", "en-GB", "es_419", mixed case normalising to en_GB). It should also cover the rejected ones: null, "", "en GB", "12345", "en_", "_GB", "en_GB_x", "eng_GBR", "e", "engl", "en_G1". It should check that a `VoiceInfo` written to a `Parcel` and read back through `CREATOR` reports an equal locale. And it should confirm that a voice with a malformed locale is still constructed without error, with `getLocale` returning null.

@@ -7,6 +7,7 @@
 
 /**
  * A voice entry as reported by the native synthesizer.
+ * The locale string is checked once, when the entry is built; see {@link #getLocale()}.
  * @see com.obsatro.navui.nuancespeech.SynthProxy#getAvailableVoices
  *
  */
@@ -18,6 +19,10 @@
     private final String mType;
     private final int mLanguageId;
     /**
+     * Locale parsed from mLocale once at construction, null if mLocale is missing or malformed.
+     */
+    private final Locale mParsedLocale;
+    /**
      * Compared ignoring case. Every other type value counts as male.
      */
     private static final String FEMALE = "FEMALE";
@@ -53,19 +58,63 @@
         return mLanguageId;
     }
 
-    /** Get the Java Locale descriptor for the voice of the language and country, null if the
-     * locale string contained in the voice data is malformed.
-     * @return Locale of the voice or null if the locale is malformed.
+    /**
+     * Get the Java Locale descriptor for the voice, built from the locale string contained in
+     * the voice data. Accepted forms are a language alone ("en", "yue") or a language and a
+     * region joined by a single underscore or hyphen ("en_GB", "en-GB", "es_419"). The language
+     * must be two or three ASCII letters, the region two ASCII letters or three ASCII digits.
+     * Anything else is treated as malformed.
+     * @return Locale of the voice or null if the locale is missing or malformed.
      */
     public Locale getLocale() {
-        // Only the length is checked, not the separator. "en_GB" gives language "en" and country
-        // "GB", and "en-GB" is accepted the same way.
-        if (mLocale != null && mLocale.length() == 5) { // "XX_XX"
-            return new Locale(mLocale.substring(0, 2),
-                    mLocale.substring(3, 5));
-        } else {
+        return mParsedLocale;
+    }
+
+    /**
+     * Parses a locale string as described in {@link #getLocale()}.
+     * @param locale the locale string from the voice data, may be null.
+     * @return the parsed Locale, or null if the string is missing or malformed.
+     */
+    private static Locale parseLocale(final String locale) {
+        if (locale == null || locale.length() == 0) {
             return null;
         }
+        int separator = -1;
+        for (int i = 0; i < locale.length(); i++) {
+            final char c = locale.charAt(i);
+            if (c == UNDERSCORE_SEPARATOR || c == HYPHEN_SEPARATOR) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return isLanguageCode(locale) ? new Locale(locale) : null;
+        }
+        final String language = locale.substring(0, separator);
+        final String region = locale.substring(separator + 1);
+        // isRegionCode accepts only letters or digits, so a second separator is rejected here.
+        if (!isLanguageCode(language) || !isRegionCode(region)) {
+            return null;
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * @return true if the value is an ISO 639 language code of two or three ASCII letters.
+     */
+    private static boolean isLanguageCode(final String value) {
+        return value.length() >= MIN_LANGUAGE_LENGTH && value.length() <= MAX_LANGUAGE_LENGTH
+                && isAsciiLetters(value);
+    }
+
+    /**
+     * @return true if the value is a two-letter ISO 3166 region or a three-digit UN M.49 region.
+     */
+    private static boolean isRegionCode(final String value) {
+        if (value.length() == ALPHA_REGION_LENGTH) {
+            return isAsciiLetters(value);
+        }
+        return value.length() == NUMERIC_REGION_LENGTH && isAsciiDigits(value);
     }
 
     /**
@@ -100,7 +149,8 @@
 
     /**
      * Values are stored as given, without validation. Any field may be null except type, which
-     * getGender dereferences.
+     * getGender dereferences. The locale string is also parsed here; a missing or malformed one
+     * is kept as given and makes getLocale return null.
      */
     public VoiceInfo(final String version, final String locale, final String name,
             final String age, final String type, final int languageId) {
@@ -110,10 +160,12 @@
         mAge = age;
         mType = type;
         mLanguageId = languageId;
+        mParsedLocale = parseLocale(mLocale);
     }
 
     /**
      * The read order must match writeToParcel exactly: five strings, then the language id.
+     * The parsed locale is not written to the parcel; it is rebuilt here from the locale string.
      */
     private VoiceInfo(final Parcel in) {
         mVersion = in.readString();
@@ -122,6 +174,7 @@
         mAge = in.readString();
         mType = in.readString();
         mLanguageId = in.readInt();
+        mParsedLocale = parseLocale(mLocale);
     }
 
     @Override
@@ -160,6 +213,35 @@
 
             };
 
-    private static final int EXPECTED_LOCALE_LENGTH = 5;
+    /** Separators accepted between the language and the region of a locale string. */
+    private static final char UNDERSCORE_SEPARATOR = '_';
+    private static final char HYPHEN_SEPARATOR = '-';
+    /** Bounds on the length of an ISO 639 language code. */
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_LENGTH = 3;
+    /** Length of an ISO 3166 alpha-2 region code. */
+    private static final int ALPHA_REGION_LENGTH = 2;
+    /** Length of a UN M.49 numeric region code. */
+    private static final int NUMERIC_REGION_LENGTH = 3;
+
+    private static boolean isAsciiLetters(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
